With cross-playlist events switched on, a refresh depends entirely on the unlocked-channel query. If that query throws, the refresh goes on with an empty channel list, so no event can be matched, even though the active playlist's own visible channels may still be readable. A failed cross-playlist lookup should leave the user with what they would get with the setting off. The list should be empty only if that lookup fails as well. A refresh that has been cancelled must not start another query.

`refreshCache` picks one of two queries from `crossPlaylistEvents`: `ChannelDatabase.getUnlockedLiveIds` when the setting is on, `database.getVisibleChannelIds` when it is off. Both branches sit in a single `runCatching`, and `getOrDefault` turns any failure into an empty list. The choice of query and the handling of failure are therefore tied together. Once the cross-playlist branch has been chosen and throws, nothing asks the other query, although its two arguments, the playlist id and the visible channel ids, are already at hand.

The comment above the block says that `refreshEvents` still runs in that case, just with no candidates. For the setting that is meant to widen the search, this is the worst outcome: one failing query gives the user fewer channels than the narrower mode would. With no candidates there is nothing to match events against, so the user probably sees events without channels until a later refresh succeeds.

The visible-channel query is the natural fallback, because it is exactly what the function uses when the setting is off. Falling back to it introduces no new source of channels, and its result already passes through the same `isPreferred` filter. I considered retrying the cross-playlist query, but a persistent error would fail again and the refresh would still end up empty. Letting the exception escape would stop the refresh altogether, and callers today probably rely on a failed query not doing that. I keep the empty list as the last resort, so two failed queries still give the result they give now.

Suppose the setting is on, the visible-channel query would return two channels that `isPreferred` rejects, and `getUnlockedLiveIds` throws an `IllegalStateException`. Under the present lines `lockedChannels` is empty, so `eventCandidates` is empty too. Under the new lines the failed `Result` is passed over, `getVisibleChannelIds` runs, and both channels reach `eventCandidates`. If `getUnlockedLiveIds` instead succeeds with five channels, those five are used in both versions and the second query never starts.

A successful but empty answer needs care. If the cross-playlist query returns an empty list, that is a real result and not a failure, so it must not trigger the fallback. For that reason I test `isSuccess` on the `Result` rather than whether the list is empty. With the setting off there is no cross-playlist `Result` at all, so the visible query runs once, as it does now, and a failure there still gives an empty list.

Cancellation matters more once there is a second query. `runCatching` also catches `CancellationException`, so a refresh cancelled during the first query would look like a failed lookup and would go on to start the fallback. A small helper, `runQuery`, wraps each query and calls `ensureActive` on the current coroutine context after a failure, which throws if the refresh itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a query is also reported as one while the refresh is still active. Such a timeout is an ordinary query failure and should lead to the fallback. The helper is `inline`, so a query may suspend inside it just as it may inside `runCatching`.

The KDoc and the comment above the block both describe the old failure rule, and the file header says only that the setting decides which query supplies the channels, so all three have to change with it. Tests should pin down five cases: the cross-playlist query fails and the visible channels are used; both queries fail and the list is empty; the cross-playlist query succeeds with an empty list and the visible query is not called; the setting is off and only the visible query runs; and the refresh is cancelled during the first query, so the second never starts.

@@ -1,16 +1,20 @@
 /*
  * Gathers event channel candidates for the active playlist and returns the result of
- * refreshEvents. The cross-playlist setting decides which query supplies the channels.
+ * refreshEvents. The cross-playlist setting decides which query supplies the channels; if the
+ * cross-playlist query fails, the active playlist's visible channels are used instead.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Muat channel untuk playlist aktif: getUnlockedLiveIds kalau cross-playlist ON, selain itu
- * getVisibleChannelIds. Kalau gagal pakai list kosong. Channel yang dikecualikan dibuang,
+ * getVisibleChannelIds. Kalau query cross-playlist gagal, pakai getVisibleChannelIds juga; kalau
+ * itu pun gagal, pakai list kosong. Channel yang dikecualikan dibuang,
  * lalu refreshEvents dijalankan di background dispatcher.
  */
 internal suspend fun IptvRepository.refreshCache(
@@ -20,23 +24,30 @@
     visiblePlaylistChannelIds: MutableState<Set<String>>,
     exclusionStore: MutableState<*>
 ): Any? {
-    // A failure thrown by either query yields an empty list, so refreshEvents still runs, just
-    // with no candidates.
-    val lockedChannels: List<ChannelItem> = runCatching {
-        val cross = appSettings.value.crossPlaylistEvents
-        if (cross) {
+    // Null when the cross-playlist setting is off.
+    val unlockedQuery = if (appSettings.value.crossPlaylistEvents) {
+        runQuery {
             ChannelDatabase.getUnlockedLiveIds(
                 database,
                 byEventType,
                 activePlaylist.playlistId
             )
-        } else {
-            database.getVisibleChannelIds(
-                activePlaylist.playlistId,
-                visiblePlaylistChannelIds.value
-            )
         }
-    }.getOrDefault(emptyList<ChannelItem>()) as List<ChannelItem>
+    } else {
+        null
+    }
+    // A successful cross-playlist result is kept even when it is empty; only a failure falls back
+    // to the active playlist's visible channels.
+    val channelQuery = unlockedQuery?.takeIf { it.isSuccess } ?: runQuery {
+        database.getVisibleChannelIds(
+            activePlaylist.playlistId,
+            visiblePlaylistChannelIds.value
+        )
+    }
+    // If the visible-channel query fails as well, refreshEvents still runs, just with no
+    // candidates.
+    val lockedChannels: List<ChannelItem> =
+        channelQuery.getOrDefault(emptyList<ChannelItem>()) as List<ChannelItem>
     val eventCandidates = lockedChannels.filterNot { channel ->
         ChannelClassifier.isPreferred(channel)
     }
@@ -52,6 +63,13 @@
 }
 
 /**
+ * Runs one channel query and keeps its failure in the Result. If the refresh itself has been
+ * cancelled, the cancellation is thrown instead, so that no further query starts.
+ */
+private suspend inline fun <T> runQuery(query: () -> T): Result<T> =
+    runCatching(query).onFailure { currentCoroutineContext().ensureActive() }
+
+/**
  * refreshEvents is CategoryFilterJob's body: the events in [events] (a state holding the event
  * list) matched to [channels] by TitleMatcher.filter, the active playlist's channels first.
  */
